The device record's online flag is only reachable through getIsOnline() and setIsOnline(Boolean), which hand out a nullable Boolean. The name does not follow the usual boolean accessor convention. Worse, the obvious `if (device.getIsOnline())` throws a NullPointerException whenever the response has no "is_online" value. Callers should get a plain boolean answer to "is it online?" and, separately, to "is the status known at all?". They also need clear ways to set and clear the status. The old accessors must keep working, but they should be steered away from.

The record keeps the online state in a wrapper field, `Boolean isOnline`, bound to the "is_online" key. Its only accessors are `getIsOnline()` and `setIsOnline(Boolean)`. The field comment already admits the value is null when the key is missing. The getter returns that raw wrapper, so the nullable state leaks into every caller.

That produces two awkward things at once. The first is the name. A boolean property is conventionally read with an `is` prefix. The field is already called `isOnline`, so the bean-style getter turns into the stutter `getIsOnline`. The second is the return type. A caller who writes `if (device.getIsOnline())` gets auto-unboxing, and auto-unboxing a null throws. The type system does not warn about this, and the comment explaining the null case sits on a private field that callers never read.

I want to keep the wrapper field exactly as it is. Gson writes and reads fields, not methods. Changing the field to a primitive `boolean` would quietly turn a missing key into false. That would also change what gets serialised back out. The unknown state carries real information, because a record without a status is not the same as a device reported offline. So the fix belongs only in the accessors.

One tempting option is to rename the getter to `isOnline()` and keep it returning `Boolean`. That does not help. An `is` method returning a wrapper breaks the same convention from the other side, and it still unboxes to a NullPointerException. A better split gives the two questions two methods. `isOnline()` returns a primitive boolean via `Boolean.TRUE.equals(isOnline)`, so it is true only for an explicit true. `hasOnlineStatus()` returns `isOnline != null` for callers who must tell "offline" apart from "unknown". Between them they carry the same information as the wrapper, with no null in sight.

On the write side, `setOnline(boolean)` takes a primitive, so callers cannot pass null by accident. Clearing then needs a method with its own name, which I call `clearOnlineStatus()` and which sets the field back to null. Once those four exist, every use of the old pair has a clearer replacement. So I mark `getIsOnline()` and `setIsOnline(Boolean)` as `@Deprecated` and point their Javadoc at the replacements.

They stay fully functional, returning and storing the raw wrapper exactly as today. `UtilityDevice` holds a `NabtoDevice` and sets it through `setNabtoDevice`. Other parts of the SDK probably read the flag through `getIsOnline()` too, so removing it or changing what it returns is not an option. Deprecation only adds a compiler warning for those callers.

Here are some values. Take a response with "is_online": true. Today `getIsOnline()` gives `Boolean.TRUE`. Afterwards it still does, while `isOnline()` gives true and `hasOnlineStatus()` gives true. Now take a response that omits the key, or sends "is_online": null. Gson leaves the field null in both cases, so `getIsOnline()` returns null and an unboxing caller fails. Under the new methods, `isOnline()` returns false and `hasOnlineStatus()` returns false, with nothing to unbox. An explicit "is_online": false gives false from `isOnline()` and true from `hasOnlineStatus()`. That combination is exactly the distinction the wrapper exists to keep.

There is one naming subtlety. The new method `isOnline()` has the same name as the private field `isOnline`. Java keeps fields and methods in separate namespaces, so this is legal. Inside `setIsOnline` the parameter shadows the field, and the existing `this.isOnline = isOnline` line still resolves correctly. Gson's reflective binding looks only at fields, so a method named after a field changes nothing in deserialisation. `setOnline(boolean online)` autoboxes into the field, which is the only conversion involved.

The field comment now says the wrapper is exposed as `getIsOnline` and `setIsOnline`. That stops being the recommended path, so I rewrite it. The new comment explains why the field stays a wrapper and names the methods callers should use. The comments on the two `List<Object>` fields are about something else and stay as they are. The getter and setter blocks keep the file's style: four-space indentation, one-line bodies, and Javadoc in plain sentences. I place the new getters right after `getIsOnline()` and the new setters right after `setIsOnline`, so each group sits beside the method it replaces.

Some edge cases remain. A record built by hand with the default constructor has a null field. It therefore reports `hasOnlineStatus()` false and `isOnline()` false until someone calls `setOnline`. Calling `clearOnlineStatus()` after `setOnline(true)` returns the record to that state, and `getIsOnline()` then returns null again. Nothing about serialisation changes. A record that went through `setOnline(false)` writes "is_online": false, just as `setIsOnline(Boolean.FALSE)` would.

A test should deserialise three payloads: with "is_online" true, with it false, and without it. It should then check `isOnline()`, `hasOnlineStatus()` and the deprecated `getIsOnline()` against the values above. In particular it should pin down that the missing-key case no longer needs a null check to read safely. A second test should cover the write side. After `setOnline(true)`, both new getters should be true. After `clearOnlineStatus()`, `hasOnlineStatus()` should be false and `getIsOnline()` null. Serialising the record after `setOnline(false)` should still emit the "is_online" key with false.

@@ -24,7 +24,10 @@
     private String device;
 
     /**
-     * Wrapper Boolean exposed as getIsOnline and setIsOnline; null when the key is missing.
+     * Kept as a wrapper Boolean so that a missing key stays distinguishable from false: it is null
+     * when "is_online" is absent or null. Read it through isOnline() and hasOnlineStatus(), and
+     * change it through setOnline(boolean) and clearOnlineStatus(); the deprecated getIsOnline and
+     * setIsOnline still return and store the raw wrapper.
      */
     @SerializedName("is_online")
     private Boolean isOnline;
@@ -54,8 +57,30 @@
         return deviceKey;
     }
 
+    /**
+     * Returns the raw wrapper, which is null when the response carried no "is_online" value.
+     *
+     * @deprecated use {@link #isOnline()} together with {@link #hasOnlineStatus()} instead.
+     */
+    @Deprecated
     public Boolean getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * Whether the device reported itself online. A missing status reads as false; call
+     * {@link #hasOnlineStatus()} to tell that case apart from an explicit false.
+     */
+    public boolean isOnline() {
+        return Boolean.TRUE.equals(isOnline);
+    }
+
+    /**
+     * Whether an online status is known, that is, the response carried a non-null "is_online"
+     * value or one was set afterwards.
+     */
+    public boolean hasOnlineStatus() {
+        return isOnline != null;
     }
 
     public List<Object> getLinkedNabtoUsers() {
@@ -82,8 +107,25 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Stores the raw wrapper; null marks the status as unknown.
+     *
+     * @deprecated use {@link #setOnline(boolean)} or {@link #clearOnlineStatus()} instead.
+     */
+    @Deprecated
     public void setIsOnline(Boolean isOnline) {
         this.isOnline = isOnline;
+    }
+
+    public void setOnline(boolean online) {
+        this.isOnline = online;
+    }
+
+    /**
+     * Forgets the online status, so that hasOnlineStatus() returns false again.
+     */
+    public void clearOnlineStatus() {
+        this.isOnline = null;
     }
 
     public void setLinkedNabtoUsers(List<Object> linkedNabtoUsers) {
